Converting a batch of ref deltas into ref changes does redundant work for every delta. Each delta's object ids are fetched twice, and the zero id is obtained up to twice more when the change type is worked out. Large fetches and imports pay for this on every ref, so each delta should be handled in a single pass, with identical results.

Today `toRefChange` reads `getOldObjectId()` and `getNewObjectId()` from the delta to build the hash strings. It then hands the whole delta to `getRefChangeType`, which reads the same two ids again. That method also calls `GsObjectId.zeroId()` once for the new-id test and, when that fails, a second time for the old-id test. `toRefChanges` runs this for every delta after a fetch, import, install or upgrade, and when it publishes the fetch event. A repository with many branches and tags therefore repeats these accessor and zero-id calls once per ref. If either of them builds a fresh object, which is probably the case for `zeroId()`, it also produces avoidable garbage.

I want `toRefChange` to read each id once into locals. Those locals feed both the `toString()` hashes and the classification. I split the classification into a private overload that takes the old and new ids directly and obtains the zero id once into a local before both comparisons. The public `getRefChangeType(TsRefDelta)` stays as it is for any outside caller and simply delegates to the new overload. This keeps the logic in one place rather than copying the comparisons into `toRefChange`. I type the locals as `GsObjectId`, since the deltas are probably built from `GsObjectId` values.

The order of the tests must not change. The new id is still checked first, so a delta with both ids zero remains DELETE. Only a zero old id with a non-zero new id gives ADD, and everything else is UPDATE. I move the existing comment onto the overload, where the tests now live. A test should pin down all four zero and non-zero combinations, along with the from and to hash strings.

Take a delta whose old id is zero and whose new id is non-zero. Today that costs two reads of each id and two `zeroId()` calls, and yields ADD with the zero id string as from-hash. After the change it costs one read of each id and one `zeroId()` call, and yields the same ADD with the same hashes. A delta with both ids zero gives DELETE before and after.

@@ -37,18 +37,26 @@
     }
 
     public static RefChange toRefChange(TsRefDelta commandDelta){
-        // Object ids become hash strings through toString.
-        return new SgRefChange(commandDelta.getRef().getName(), commandDelta.getOldObjectId().toString(), commandDelta.getNewObjectId().toString(), getRefChangeType(commandDelta));
+        // Object ids become hash strings through toString; each id is read once and also serves
+        // to work out the change type.
+        final GsObjectId oldObjectId = commandDelta.getOldObjectId();
+        final GsObjectId newObjectId = commandDelta.getNewObjectId();
+        return new SgRefChange(commandDelta.getRef().getName(), oldObjectId.toString(), newObjectId.toString(), getRefChangeType(oldObjectId, newObjectId));
     }
 
     public static RefChangeType getRefChangeType(TsRefDelta commandDelta){
+        return getRefChangeType(commandDelta.getOldObjectId(), commandDelta.getNewObjectId());
+    }
+
+    private static RefChangeType getRefChangeType(GsObjectId oldObjectId, GsObjectId newObjectId){
         // The new id is tested first, so a delta whose old and new ids are both zero counts as
         // DELETE; only a zero old id with a non-zero new id counts as ADD, and anything else is
         // UPDATE.
-        if (GsObjectId.zeroId().equals(commandDelta.getNewObjectId())) {
+        final GsObjectId zeroId = GsObjectId.zeroId();
+        if (zeroId.equals(newObjectId)) {
             return RefChangeType.DELETE;
         }
-        if (GsObjectId.zeroId().equals(commandDelta.getOldObjectId())) {
+        if (zeroId.equals(oldObjectId)) {
             return RefChangeType.ADD;
         }
         return RefChangeType.UPDATE;
